The hidden "ten taps within five seconds" gesture on the about screen is written out twice, once for the channel button and once for the mobile-cooperation text. Each copy has its own array handling, time check and bare numbers. Anyone adjusting the count or the window has to find both copies and keep them in step, and nothing points out a mismatch.

Please keep the rule in one place that both views use. Users should notice no difference: same number of taps, same time window, same results, and taps on one view must still never count towards the other.

Both click listeners carry the same small algorithm. Each owns a ten-element long array called time, shifts it left by one on every click, writes the current uptime into the last slot and then compares time[0] with the current uptime minus 5000. Only what happens after that comparison differs: the channel listener starts building a message string, and the mobile-cooperation listener calls showCopyDialog. The second copy even has a comment saying it is the same detector as the channel button, which admits the duplication without removing it.

The cost is in maintenance, since the behaviour itself is fine. The count is an array size and the window is a literal in a condition, and both appear twice with no name. If someone shortens the window in one listener, the two gestures drift apart silently, because each still compiles and works by itself. The explanation of how the array behaves also sits only beside the first copy, so a reader of the second has to go looking for it.

I want one small nested class, HiddenTapDetector, that owns the array and has a single method, recordTap, which registers a tap and says whether the gesture is now complete. The two numbers become HIDDEN_TAP_COUNT and HIDDEN_TAP_WINDOW_MS, next to the activity's other constants. Each listener then holds a detector and asks it one question in its if condition.

An obvious alternative is an abstract click listener that does the counting in onClick and calls a hook when the gesture completes. It would work, but it would move the whole message-building body of the channel listener into another method and reindent it, all for the sake of a condition. A boolean method leaves both bodies where they are. A plain helper method taking the array would be smaller still, but each listener would still have to allocate an array of the right length, so the count would remain something callers can get wrong.

State is the point that needs care. Each anonymous listener has its own array today, so five quick taps on one view and five on the other complete nothing. I keep that by giving each listener its own HiddenTapDetector instance as a field, never a shared one on the activity. The class is static because it needs nothing from the activity, and the array stays an instance field inside it.

Take ten taps at uptimes 20000, 20400 and so on up to 23600, treating both clock reads within a click as the same millisecond. Under the present lines time[0] is 20000 on the tenth tap and the limit is 18600, so the condition holds and the listener's action runs. With recordTap the same values sit in the same slots and it returns true. With taps 600 ms apart, from 20000 to 25400, the limit is 20400, so the comparison is false today and recordTap returns false.

I keep the finer details as they are. The comparison stays inclusive, so a first tap exactly 5000 ms before the check still counts. The array starts as zeros and is never cleared, so an eleventh quick tap completes the gesture again, just as it does now. I also leave the two separate clock reads alone: folding them into one would be tidier, but it could shift the result by a millisecond at the boundary, and this work should not change any outcome. The comment that describes the array moves along with it and speaks of the gesture completing, because the detector no longer knows that a dialog follows.

A test should pin down that nine quick taps do nothing, that the tenth inside the window triggers the action, that ten taps spread beyond the window do not, and that an eleventh quick tap triggers it again. It should also alternate taps between the two views and check that neither history feeds the other. Driving this needs control over the uptime clock, which probably means a test environment that can set SystemClock; I don't want to add a clock parameter just for that.

@@ -58,6 +58,12 @@
 	public static final String LEAK_SWITCH = "leak_switch";
 
 	/**
+	 * The hidden gestures need this many taps on one view within this many milliseconds.
+	 */
+	private static final int HIDDEN_TAP_COUNT = 10;
+	private static final long HIDDEN_TAP_WINDOW_MS = 5000;
+
+	/**
 	 * The generated injector writes these fields directly, so they must stay non-private, and they
 	 * must be bound before setupViews sets listeners on two of them.
 	 */
@@ -128,20 +134,11 @@
 	private void bindChannelClick() {
 		mBtnChannel.setOnClickListener(new View.OnClickListener() {
 
-			// Holds the last ten tap times in uptime milliseconds, starting as zeros and never
-			// reset. For taps at 20000, 20400 and so on up to 23600, time[0] is 20000, which is
-			// not below 23600 minus 5000, so the dialog opens. Every further quick tap that keeps
-			// the last ten inside the window opens it again.
-			long[] time = new long[10];
+			final HiddenTapDetector tapDetector = new HiddenTapDetector();
 
 			@Override
 			public void onClick(View v) {
-				// 每次点击之后复制数组，保留后面包含当前点击时间的
-				System.arraycopy(time, 1, time, 0, time.length - 1);
-				// 当前点击时间填入最后一个位置
-				time[time.length - 1] = SystemClock.uptimeMillis();
-				// 如果数组的首位时间比(当前时间-5秒)晚，说明最近10次点击满足5秒内的要求
-				if (time[0] >= (SystemClock.uptimeMillis() - 5000)) {
+				if (tapDetector.recordTap()) {
 					String msg = "";
 					try {
 						msg += "当前版本：" + v.getContext().getPackageManager().getPackageInfo(v.getContext().getPackageName(), 0).
@@ -180,18 +177,12 @@
 
 		tvMobileCoopr.setOnClickListener(new View.OnClickListener() {
 
-			// Same ten-taps-in-five-seconds detector as the channel button, with its own separate
-			// history.
-			long[] time = new long[10];
+			// Separate from the channel button's detector, so taps on one never count for the other.
+			final HiddenTapDetector tapDetector = new HiddenTapDetector();
 
 			@Override
 			public void onClick(View v) {
-				// 每次点击之后复制数组，保留后面包含当前点击时间的
-				System.arraycopy(time, 1, time, 0, time.length - 1);
-				// 当前点击时间填入最后一个位置
-				time[time.length - 1] = SystemClock.uptimeMillis();
-				// 如果数组的首位时间比(当前时间-5秒)晚，说明最近10次点击满足5秒内的要求
-				if (time[0] >= (SystemClock.uptimeMillis() - 5000)) {
+				if (tapDetector.recordTap()) {
 					showCopyDialog();
 				}
 			}
@@ -248,6 +239,27 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
 				Uri.parse("mailto:mobile@videosite.example"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Recognises the hidden tap gesture on one view; each view needs its own instance.
+	 */
+	private static class HiddenTapDetector {
+
+		// Holds the last ten tap times in uptime milliseconds, starting as zeros and never
+		// reset. For taps at 20000, 20400 and so on up to 23600, time[0] is 20000, which is
+		// not below 23600 minus 5000, so the gesture is complete. Every further quick tap that
+		// keeps the last ten inside the window completes it again.
+		private final long[] time = new long[HIDDEN_TAP_COUNT];
+
+		boolean recordTap() {
+			// 每次点击之后复制数组，保留后面包含当前点击时间的
+			System.arraycopy(time, 1, time, 0, time.length - 1);
+			// 当前点击时间填入最后一个位置
+			time[time.length - 1] = SystemClock.uptimeMillis();
+			// 如果数组的首位时间比(当前时间-5秒)晚，说明最近10次点击满足5秒内的要求
+			return time[0] >= (SystemClock.uptimeMillis() - HIDDEN_TAP_WINDOW_MS);
+		}
 	}
 
 	private void showCopyDialog() {
